The saved-draft upload test covers too little. It sends the draft exactly as it was stored and looks only at the resulting blog. Nothing notices if the form opens without the draft's title, description or category, or if the video is filed under the wrong category. Someone reopening a failed upload may well correct it before sending, and that path has no coverage at all. We want drafts checked when sent untouched, with the title and tag retyped, and with another category picked, with the same server-side checks as the home-menu upload.

The two routes are checked unevenly. The home-menu test waits for the title listing to hold one entry, compares it with "迎新晚会/音乐", and then checks the start of the blog text. The draft test waits for one blog and checks only the start of its text. The draft carries category id 4 and category title "音乐", yet nothing ever asks the server which category the video landed in.

That gap has a concrete shape. Suppose the form ignored the draft's category and the server listed the video as "迎新晚会/其他". The blog could still begin with "3 #晚会#迎新晚会 http", since the category is no part of that expected prefix, and the present draft test would pass. With the title listing compared against "迎新晚会/音乐" as well, the same outcome fails, and the message shows both strings.

The second gap is that the draft goes out straight after the form opens. A saved draft is there to be picked up again, and the natural thing to do then is to fix a title or choose a better category. The form has two sources for each value at that point, the draft bean and the field on screen. A send that read the bean instead of the field would look perfect in the present test, because the two hold the same content. Only values that differ from the draft can tell them apart.

So I want two more cases. In one, the draft opens with title "迎新晚会" and tag "#晚会#", and the form then gets "毕业晚会" and a plain "毕业". The expected listing is "毕业晚会/音乐" and the blog has to start with "3 #毕业#毕业晚会 http". If stale draft values were sent, the listing would read "迎新晚会/音乐" and the comparison would fail. The tag is typed without marks, just as the home-menu test types "晚会", so the form is probably expected to wrap it in the same way.

In the other case, the draft starts with category id 1 and the title "其他", and the music category is then picked through the category field. Starting from something other than music is essential. If the draft already held id 4, a pick that did nothing would still end in "音乐" and the case would prove nothing. I assume id 1 is not music, which fits id 4 being paired with "音乐" in the existing draft. The title "其他" only has to be what the form displays, because the bean supplies both values.

I keep the retyped case and the repicked case apart instead of changing everything in one test. When one of them fails, its name already says whether typed text or the picked category got lost. Each case signs in under its own user name, as the present two tests do, so waiting for exactly one video under that uid stays meaningful.

Picking a category takes a fair amount of hand-driven work in the home-menu test: clicking the field, opening the category screen, choosing a position, and handing the result back with receiveResult. A second copy of that would be awkward to maintain, so those steps become a method of their own, pickMusic, which both the home-menu test and the repicked draft call. Its closing assertion that the field reads "音乐" goes with it, so a failed pick shows up before anything is sent.

Sending and checking become one shared step too, sendAndCheck, which takes the tag and title to expect. The category is fixed to "音乐" there because every case ends in music; a parameter that always received the same value would only add noise. For the home-menu test the expected strings come out as they are now: tag "晚会" and title "迎新晚会" give "迎新晚会/音乐" and "3 #晚会#迎新晚会 http".

The waiting needs some care. The home-menu test waits for the title listing and then reads the first blog straight away. The draft test does the opposite, waiting on the blog alone. Once both are read in one place, waiting for just one would rest on the order in which the server records them, which I would rather not assume. If the title came first and the blog a moment later, get(0) on the blog list would run against an empty list. Waiting until both sizes are 1 avoids that and still insists on exactly one of each.

Opening the form from a draft also becomes a shared step, openDraft, with the category id and title passed in and the rest of the bean as it is. Before handing the form back it checks that the title, description and category fields show what the draft holds. That is the right moment, since a later assertion on the server could not say whether the form was filled wrongly or sent wrongly. It also covers the description, which neither server listing used here is compared for.

I leave the tag field out of those checks on purpose. The draft stores "#晚会#", and whether the form shows it with or without the marks is the form's own business. What matters is that the published blog carries the tag once, and the prefix check pins that: a doubled mark such as "##晚会##" would not match "3 #晚会#迎新晚会 http". The remark explaining this belongs beside that check, where it now holds for every case.

Nothing outside the tests has to change, and no existing check gets weaker. The draft test keeps its name and its blog assertion and gains the listing comparison and the form checks. The opening comment and the class description should say that drafts are covered, sent untouched or after changes in the form. What still has to be confirmed by running the suite is that the form fills its fields by the time it has opened; the present draft test submits immediately after opening, so that is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video file by two routes. One goes through the home screen's publish menu, file
  * picker, upload form and category picker; the other opens the upload form straight from a saved
- * draft. Both write a 20000-byte file to external storage, then poll the server until the video
+ * draft, which is sent untouched or after changes made in the form. Both write a 20000-byte file
+ * to external storage, then poll the server until the video is listed with its category and its
  * blog appears with its tag and title.
  */
 package com.calnoto.weibo;
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Upload a video file from the phone (picked from the home publish menu) with title, description, tag and category. */
+/** Upload a video file from the phone (picked from the home publish menu or kept in a draft) with title, description, tag and category. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaUploadTest {
 
@@ -62,6 +63,12 @@
 		((TextView) upload.findViewById(R.id.title_id)).setText("迎新晚会");
 		((TextView) upload.findViewById(R.id.des_id)).setText("大一新生的节目");
 		((TextView) upload.findViewById(R.id.tag_id)).setText("晚会");
+		pickMusic(upload);
+		sendAndCheck(upload, uid, "晚会", "迎新晚会");
+	}
+
+	/** Picks the music category by way of the upload form's category field. */
+	private static void pickMusic(UploadVideoActivity upload) throws Exception {
 		upload.findViewById(R.id.category_id).performClick();
 		Intent pick = AppTest.nextStarted(upload);
 		SelectVideoCategoryActivity categories = AppTest.open(pick);
@@ -74,16 +81,50 @@
 		// receiveResult.
 		shadowOf(upload).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
 		assertEquals("音乐", ((TextView) upload.findViewById(R.id.category_id)).getText().toString());
+	}
+
+	/**
+	 * Sends the form, then checks that the user's only video is listed under the music category
+	 * and that its blog carries the tag and title.
+	 */
+	private static void sendAndCheck(UploadVideoActivity upload, int uid, String tag, String title) throws Exception {
 		upload.findViewById(R.id.button_register_id).performClick();
-		AppTest.waitFor(() -> VideoApi.titles(AppTest.server(), uid, false).size() == 1);
+		AppTest.waitFor(() -> VideoApi.titles(AppTest.server(), uid, false).size() == 1
+				&& VideoApi.videoBlogs(AppTest.server(), uid).size() == 1);
 		// The server reports each title joined to its category with a slash.
-		assertEquals("迎新晚会/音乐", VideoApi.titles(AppTest.server(), uid, false).get(0));
-		assertTrue(VideoApi.videoBlogs(AppTest.server(), uid).get(0).startsWith("3 #晚会#迎新晚会 http"));
+		assertEquals(title + "/音乐", VideoApi.titles(AppTest.server(), uid, false).get(0));
+		// The tag must appear once, as #晚会#, and must not be doubled by the form adding marks of
+		// its own to those a draft already has.
+		assertTrue(VideoApi.videoBlogs(AppTest.server(), uid).get(0).startsWith("3 #" + tag + "#" + title + " http"));
 	}
 
 	@Test
 	public void videoDraftIsSentWithItsTagOnce() throws Exception {
 		int uid = AppTest.signIn("g4draft");
+		UploadVideoActivity upload = openDraft(4, "音乐");
+		sendAndCheck(upload, uid, "晚会", "迎新晚会");
+	}
+
+	@Test
+	public void videoDraftIsSentWithTheTitleAndTagRetypedInTheForm() throws Exception {
+		int uid = AppTest.signIn("g4retype");
+		UploadVideoActivity upload = openDraft(4, "音乐");
+		((TextView) upload.findViewById(R.id.title_id)).setText("毕业晚会");
+		((TextView) upload.findViewById(R.id.tag_id)).setText("毕业");
+		sendAndCheck(upload, uid, "毕业", "毕业晚会");
+	}
+
+	@Test
+	public void videoDraftIsSentWithTheCategoryPickedInTheForm() throws Exception {
+		int uid = AppTest.signIn("g4repick");
+		// The draft starts outside the music category, so a pick that is ignored shows up.
+		UploadVideoActivity upload = openDraft(1, "其他");
+		pickMusic(upload);
+		sendAndCheck(upload, uid, "晚会", "迎新晚会");
+	}
+
+	/** Opens the upload form from a saved draft and checks that the form shows what the draft holds. */
+	private static UploadVideoActivity openDraft(int categoryId, String categoryTitle) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/draft.mp4");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -95,15 +136,14 @@
 		draft.setTitle("迎新晚会");
 		draft.setDes("大一新生的节目");
 		draft.setTag("#晚会#");
-		draft.setCategoryId(4);
-		draft.setCategoryTitle("音乐");
+		draft.setCategoryId(categoryId);
+		draft.setCategoryTitle(categoryTitle);
 		draft.setFilePath(file.getPath());
 		UploadVideoActivity upload = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
 				.putExtra("draftBean", draft).putExtra("fromWhere", MainConstants.FROMWHERE.FROM_DRAFT.ordinal()));
-		upload.findViewById(R.id.button_register_id).performClick();
-		AppTest.waitFor(() -> VideoApi.videoBlogs(AppTest.server(), uid).size() == 1);
-		// The tag must appear once, as #晚会#, and must not be doubled by the form adding marks of
-		// its own.
-		assertTrue(VideoApi.videoBlogs(AppTest.server(), uid).get(0).startsWith("3 #晚会#迎新晚会 http"));
+		assertEquals("迎新晚会", ((TextView) upload.findViewById(R.id.title_id)).getText().toString());
+		assertEquals("大一新生的节目", ((TextView) upload.findViewById(R.id.des_id)).getText().toString());
+		assertEquals(categoryTitle, ((TextView) upload.findViewById(R.id.category_id)).getText().toString());
+		return upload;
 	}
 }
